A single slow response or a short gateway outage on the e-learning platform currently makes the whole cookie request fail, even though trying again moments later would often succeed. Callers then see a failed login for a problem that has already passed.

Requesting cookies should survive timeouts and temporary server unavailability (502, 503, 504) by trying again a small, bounded number of times with a short wait in between. If the trouble persists, callers should get the same exception as today. Rejected credentials and every other failure must still surface at once, with no further login attempt. Taking longer in the failing case is acceptable.

Today `request()` calls `get()` exactly once inside its `try`, and any transport failure goes straight to the catch clauses, to be rethrown as `PlatformException` or `NotReachableException`. Nothing separates a failure that is likely to repeat from one that is likely to pass. A read timeout during a busy moment ends the login just as firmly as a malformed URL does, and the caller is left to decide whether to start over, with less information than this class has.

The class is the right place for the remedy, because the raw exception is still available here. `EClassAPI` and `MoodleAPI` both extend it and override `get()`, so retrying in the base class covers both platforms without either of them writing its own loop. I also prefer to retry before the exceptions are translated. If I looped around the whole `try` in `request()`, I would have to unwrap the translated exceptions to find out what had happened. With a private `getWithRetries()` in place of the direct call, the translation stays as it is and only ever sees the final failure.

Which failures qualify matters more than the loop itself. I count `SocketTimeoutException` and an `HttpStatusException` with status 502, 503 or 504 as transient, since these describe a slow or briefly unavailable server. I leave out 500, because it is often a fault that the same request triggers again, and 429, because repeating quickly is the opposite of what that answer asks for. Other `IOException`s, such as an unknown host, also go out after the first attempt; they tend to come from configuration, and a second or so of waiting rarely helps.

Repeating a login calls for some care. The retry loop catches only `IOException`, and only the two transient kinds lead to another call, so a refusal that `get()` reports as `NotAuthorizedException` is never repeated and cannot use up a user's allowed login attempts. A timeout is ambiguous, as the platform may have accepted the login while its answer was lost. A second login then probably leaves one unused session behind, which I accept. It does mean each run of `get()` must begin afresh, so its documentation should say so. I expect both implementations to build their requests locally, but that still has to be checked.

Take a `get()` that throws `SocketTimeoutException` on its first call and would return a map with one session cookie on its second. Under the present lines the second call never happens and `request()` throws. Under the new ones the loop waits 500 ms, calls `get()` again and returns that map. With a `get()` that fails with 404, both versions call it once and throw, because 404 is not among the transient statuses.

If the platform answers 503 every time, there are three calls with waits of 500 ms and 1000 ms between them, and the third exception reaches the existing catch clauses untouched. The last call sits outside the loop, so there is no pause after it and no leftover exception to carry around. The cost is that a platform that never answers can hold the caller for about three times its timeout plus 1.5 seconds. That is a visible change, so the documentation of `request()` mentions it. Three attempts seem a reasonable limit for something a user may be waiting on.

The wait blocks the calling thread, so interruption needs an answer. When `Thread.sleep` is interrupted, `pause` restores the interrupt flag and returns false, and the loop then throws the transport failure it already holds. That way `request()` gains no new exception type, and whoever interrupted the thread can still see the flag.

Tests can use a small subclass whose `get()` counts its calls and follows a script. They should pin down that a timeout followed by success returns the cookies after two calls, that a constant 503 makes exactly three calls before failing, and that a 404 and a `NotAuthorizedException` each make only one. A further case should interrupt the thread during the first wait and check that no second call follows and that the flag is still set.

@@ -16,6 +16,9 @@
 abstract class CookieRequester(protected val university: University) {
     /**
      * Gets the authorization cookies.
+     *
+     * A timeout or a temporary server error is tried again a few times before it is thrown, so a
+     * failing call can take several times as long as a single attempt.
      *
      * Both credentials are checked before any request, so implementations of get() may use them as
      * non-null.
@@ -37,10 +40,10 @@
         if (password == null)
             throw InvalidCredentialsException("password is null")
 
-        // Transport failures from get() are rethrown as PlatformException or
+        // Transport failures that outlast the retries are rethrown as PlatformException or
         // NotReachableException, with the original held in their exception property.
         return try {
-            get()
+            getWithRetries()
         } catch (e: UnsupportedMimeTypeException) {
             throw PlatformException(e)
         } catch (e: MalformedURLException) {
@@ -59,6 +62,7 @@
      * and is responsible for sending the required request
      * for authorization.
      * Runs only after request() has confirmed that both credentials are non-null.
+     * It may run several times within one request, so every run has to start the login afresh.
      *
      * @return The authorization cookie map, created by the authorization response.
      */
@@ -68,4 +72,43 @@
         PlatformException::class
     )
     protected abstract fun get(): Map<String, String>
+
+    /**
+     * Calls [get], and calls it again after a pause if the failure is likely to pass.
+     */
+    private fun getWithRetries(): Map<String, String> {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return get()
+            } catch (e: IOException) {
+                if (!isTransient(e) || !pause(attempt))
+                    throw e
+            }
+        }
+
+        // Whatever the last attempt throws is final.
+        return get()
+    }
+
+    private fun isTransient(e: IOException): Boolean =
+        e is SocketTimeoutException ||
+            (e is HttpStatusException && e.statusCode in TRANSIENT_STATUSES)
+
+    /**
+     * Waits longer after each attempt. Returns false if the thread was interrupted.
+     */
+    private fun pause(attempt: Int): Boolean =
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+        val TRANSIENT_STATUSES = setOf(502, 503, 504)
+    }
 }
